The contact card screen's recovery from failed card loads is fragile. An expired token is renewed with no limit, so a token that keeps being rejected renews forever and the wait dialog never clears. A renewal during the second request starts the whole load over and fetches the received cards again. A successful response that cannot be read crashes the screen instead of showing an error. An error body without error details may crash the expired-token check. Renewal should happen once per load and retry only the failed request, and anything else should end in the normal error message.

Today every failure in either request goes to onRequestError. It reads the error body through VolleyErrorHelper.getErrorResponse and compares the status with 401 and the error message with "token_expired". If both match, it calls renewAccessToken(this), and onAccessTokenRequested then calls loadReceivedCards. Nothing records that a renewal has already happened. If the server keeps answering with an expired-token 401 after a fresh token, the screen renews again and again. The wait dialog and the refresh spinner stay up the whole time, because only showRequestError, onAccessTokenRequestError or the second step's success clear them.

Here is an example. Say the not-received request answers 401 with "token_expired" on every attempt. At present the sequence is: renew, received request, not-received request, 401, renew, and so on without end. I want the first expired token of a load to trigger one renewal. The retry is then the not-received request alone, and a second expired token goes to showRequestError. That clears the spinner and the dialog, shows the generic message and logs the error.

Restarting from the received step is the second weakness, and the comment in onAccessTokenRequested admits it. When the not-received request is the one that hit the expired token, the received cards of this load are already parsed and stored in receivedCards. Fetching them again costs a request, and it also exposes the load to a second failure for no reason. So onRequestError learns which step failed. It takes a second argument, false from the received request and true from the not-received one. When it starts a renewal it stores that choice in a field. onAccessTokenRequested calls loadNotReceivedCards when that field is set and receivedCards is not null, and otherwise calls loadReceivedCards. The null check is a safeguard. The field is only set by a failure in the second step, and that step only starts after receivedCards has been assigned.

I also considered counting renewals instead of using a flag. One renewal per load is all the code needs, though: a freshly issued token that is rejected again will not be fixed by asking for yet another one. A boolean, accessTokenRenewed, keeps it simple. Both entry points of a load clear it. Those are loadViewPagerContents, which other code probably calls as well, since an adapter shows the same wait dialog on this activity, and onRefresh. So a later pull-to-refresh gets its own chance to renew. onAccessTokenRequested does not clear it, because that call is the retry inside the same load.

The expired-token check itself dereferences response.getError() without looking first. If getErrorResponse returns null, or a 401 response without an error object, the comparison throws a NullPointerException. That is probably what happens for a timeout or a lost connection, where there is no body to read. The screen then crashes instead of showing the generic message. I move the check into a small private method that returns false for a null response or a null error, and tests status and message as before. Any such error then takes the showRequestError path.

Success responses have a similar gap. ParseUtil.parseJsonToObject probably returns null for a body it cannot map. In the received step that null goes straight into receivedCards, the chain continues, and the second response then crashes on receivedCards.getContents(). In the second step a null notReceivedCards would be passed into the adapter. Both success handlers now parse into a local variable first. If the result is null they call showRequestError with a VolleyError built from a short message, and stop, so the failure reaches the same dialog, spinner, message and Crashlytics log as any other error. receivedCards is only assigned when parsing succeeds. In the second step I move the spinner and dialog clearing below the parse check. A successful load still clears them exactly as it does now, and a failed one is cleared by showRequestError.

An unreadable second response leaves the placeholder adapter, or the adapter from an earlier successful load, in place. That seems right: the user keeps whatever was on screen and can pull to refresh. onAccessTokenRequestError stays as it is. It already clears both indicators and shows the token error.

Several comments become false and need mending: the class header, the Javadoc on onRequestError, the comment in loadReceivedCards about what restarts there, and the comment in onAccessTokenRequested. Nothing outside this class changes. The CONTACT extra, the public loadViewPagerContents and the listener methods keep their signatures, so code that starts this screen or calls into it behaves as before.

A test should cover several cases. It should make the not-received request answer an expired-token 401 twice, and check that renewAccessToken runs once, that the received request is not sent again, and that the generic error appears with the dialog dismissed. It should make the received request answer an expired-token 401 once and then succeed, and check that the full chain completes. It should send an error with no body and expect the generic message, not a crash. It should feed a received response that parses to null and check that the not-received request is never sent. Finally, it should check that a refresh after a failed renewal may renew again.

@@ -3,8 +3,9 @@
  * server by two chained requests. The received-cards request runs first. Its result is kept in
  * receivedCards and then the not-received request starts, and only that second response builds the
  * pager adapter and clears the wait dialog and refresh spinner. A failure in either step goes
- * through onRequestError: an expired-token 401 renews the access token and restarts from the
- * received step, and anything else shows a generic error. Pull-to-refresh restarts the same chain.
+ * through onRequestError: an expired-token 401 renews the access token once per load and retries
+ * the step that failed, and anything else, including a second expired token or a response body that
+ * cannot be parsed, shows a generic error. Pull-to-refresh restarts the same chain.
  */
 package com.miviro.bink.ui.activities;
 
@@ -68,6 +69,16 @@
      * Held between the two steps so the second response can build the adapter with both lists.
      */
     CardsResponse receivedCards;
+    /**
+     * Set once a load has renewed the access token, so a token that is still rejected afterwards
+     * ends the load with an error instead of renewing again. Cleared whenever a load starts.
+     */
+    private boolean accessTokenRenewed;
+    /**
+     * Whether the renewal was started by the not-received step, so onAccessTokenRequested can retry
+     * that step alone.
+     */
+    private boolean retryNotReceivedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +126,28 @@
     public void loadViewPagerContents() {
         // Only the second step's success or an error path dismisses this dialog.
         showWaitDialog(getSupportFragmentManager(), "CONTACT_CARD");
+        accessTokenRenewed = false;
         loadReceivedCards();
     }
 
     private void loadReceivedCards() {
         // This starts the two-step load. The received-cards response triggers
-        // the not-received request, and pull-to-refresh and token renewal restart here.
+        // the not-received request, and pull-to-refresh and a renewal during this step restart here.
         cardsRequest = new ContactCardsRequest(this, logTag, this) {
             @Override
             public void onResponse(JSONObject response) {
-                receivedCards = ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class);
+                CardsResponse cards = ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class);
+                if (cards == null) {
+                    showRequestError(new VolleyError("Unreadable received cards response"));
+                    return;
+                }
+                receivedCards = cards;
                 loadNotReceivedCards();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
+                onRequestError(error, false);
             }
         };
 
@@ -141,12 +158,17 @@
         cardsRequest = new ContactCardsRequest(this, logTag, this) {
             @Override
             public void onResponse(JSONObject response) {
+                CardsResponse notReceivedCards = ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class);
+                if (notReceivedCards == null) {
+                    showRequestError(new VolleyError("Unreadable not received cards response"));
+                    return;
+                }
+
                 // Both the pull-to-refresh spinner and the wait dialog are cleared here, whichever
                 // of them started the load.
                 refreshLayout.setRefreshing(false);
                 dismissWaitDialog();
 
-                CardsResponse notReceivedCards = ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class);
                 // Replaces the placeholder adapter from configureViewObjects with one that holds
                 // both lists.
                 viewPager.setAdapter(new ContactCardsPagerAdapter(getSupportFragmentManager(), ContactCard.this, receivedCards, notReceivedCards));
@@ -158,7 +180,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                onRequestError(error);
+                onRequestError(error, true);
             }
         };
 
@@ -166,17 +188,29 @@
     }
 
     /**
-     * An expired-token 401 starts a renewal and leaves the dialog and spinner running, because
-     * onAccessTokenRequested restarts the chain. Any other error clears them and shows a generic
-     * message.
-     */
-    private void onRequestError(VolleyError error) {
+     * The first expired-token 401 of a load starts a renewal and leaves the dialog and spinner
+     * running, because onAccessTokenRequested retries the failed step. Any other error, or an
+     * expired token after the renewal, clears them and shows a generic message.
+     */
+    private void onRequestError(VolleyError error, boolean notReceivedStep) {
         BaseResponse response = VolleyErrorHelper.getErrorResponse(this, error);
-        if (Objects.equal(response.getStatus(), 401) && Objects.equal("token_expired", response.getError().getMessage())) {
+        if (!accessTokenRenewed && isTokenExpired(response)) {
+            accessTokenRenewed = true;
+            retryNotReceivedStep = notReceivedStep;
             renewAccessToken(this);
         } else {
             showRequestError(error);
         }
+    }
+
+    /**
+     * An error body that could not be read, or one without an error object, is not treated as an
+     * expired token.
+     */
+    private boolean isTokenExpired(BaseResponse response) {
+        return response != null && response.getError() != null
+                && Objects.equal(response.getStatus(), 401)
+                && Objects.equal("token_expired", response.getError().getMessage());
     }
 
     private void showRequestError(VolleyError error) {
@@ -247,9 +281,13 @@
 
     @Override
     public void onAccessTokenRequested() {
-        // Restarts from the received step, so a renewal during the second step also fetches the
-        // received cards again.
-        loadReceivedCards();
+        // Retries the step that hit the expired token; the received cards of this load are kept
+        // when only the not-received step failed.
+        if (retryNotReceivedStep && receivedCards != null) {
+            loadNotReceivedCards();
+        } else {
+            loadReceivedCards();
+        }
     }
 
     @Override
@@ -265,6 +303,7 @@
     @Override
     public void onRefresh() {
         // A refresh reruns both steps with only the spinner showing, not the wait dialog.
+        accessTokenRenewed = false;
         loadReceivedCards();
     }
 }
